Packing a directory tree and unpacking it again does not give back the same tree. An empty folder is written into the archive, but extraction ignores it, so it is missing afterwards. Modification times are lost both ways: packing stamps entries with the moment of packing, and extracted files carry the moment of extraction.

Extraction should recreate the folders an archive names and restore the times stored for files and folders. Packing should store each source's own modification time. Archives must keep the same entries and names as today, and existing callers must keep working unchanged.

The two halves of this class disagree about empty folders. When packing meets a directory with no children, it deliberately writes an entry whose name ends with File.separator, and the comment there says the empty directory is kept. When unpacking meets such an entry, the branch for directories is an empty block, and its comment says that folders appear only as parents of extracted files. The information is stored and then thrown away.

Times have the same problem on both sides. The ZipEntry for a file is built from its name alone and goes straight to putNextEntry. The standard library stamps an entry that has no time with the current time, so the archive records when it was packed. On the way out, copyFile writes the target and nothing looks at zipEnt.getTime(), so the file system gives the extracted file the time of extraction.

Take an archive with two entries, face/config.bin and face/res/, unpacked into /tmp/face. Today the first entry creates /tmp/face/face and writes config.bin into it. The second finds its parent already there, enters the empty block and leaves nothing behind, so /tmp/face/face/res does not exist. With the new lines the second entry goes to restoreDirectory, which creates res, and the tree is complete.

For times, suppose config.bin was last modified on 10 March at 09:30:15, is packed on 1 June and unpacked on 2 June. Today the entry says 1 June and the extracted file says 2 June. Under the new lines createEntry puts the March time on the entry and restoreTime puts it back on the extracted file. It comes out as 09:30:14, because the ordinary zip time field counts in steps of two seconds. A test has to allow for that, or use an even second.

The order of work matters for folders. Creating a file inside a directory moves that directory's modification time, and an archive may well name a folder before the files in it. If I set the folder's time when its entry is met, the next extracted file would overwrite it. So I collect the times in a map while the loop runs and apply them after the last entry. Setting the time of a child does not touch its parent, so the order within the map is of no importance and a plain HashMap is enough.

A file is simpler. copyFile closes its output stream before it returns, so I can set the time right after the call, with no later write to disturb it. That is also why I keep copyFile as it is and do not hand it the time: it stays a plain stream copy, and the one rule about times lives in restoreTime, which serves files and folders alike.

Directory entries need the same location test that file entries have, because now they create something. I move the canonical path comparison into isInside and use it in both branches. For a file the outcome stays as it is: the log line and the null return. For a directory entry that does not resolve below the target, such as one named ./, which resolves to the target itself, today's loop simply carries on. I keep that: restoreDirectory returns false, and the entry is passed over without ending the extraction.

The same reasoning decides what happens when a folder cannot be created, for example because an earlier extraction left a plain file at that path. Throwing would abort an archive that today extracts its remaining entries. So restoreDirectory reports false, no time is remembered for it, and the loop goes on. A folder that already exists counts as restored and gets its stored time.

The old condition also skips a file entry whose target is an existing directory. I split that condition in two, and the else-if on targetFile.isDirectory() preserves the skip. Such an entry writes nothing and sets no time.

Bad time values need some care. ZipEntry.getTime returns -1 when no time is known, and File.setLastModified throws IllegalArgumentException for a negative argument. That exception would escape the catch for IOException and reach the caller, so restoreTime ignores anything below zero. On the packing side, lastModified returns 0 when it cannot be read. In that case createEntry leaves the time unset, and the entry gets the current time just as it does now, which is better than a date in 1970.

setLastModified can also just return false, and some storage probably refuses it. I do not treat that as a failure. The content is already on disk and correct, and turning a missing timestamp into a failed extraction would be worse for a caller than the present state. If an IOException interrupts the loop, the collected folder times are not applied either, since the tree is incomplete anyway. Files finished before that point already have theirs.

I considered writing an entry for every directory, not only the empty ones, so that the times of filled folders would survive packing too. I decide against it because it changes the list of entries in every archive with nested folders, and whatever reads those archives probably relies on the present layout. The result is that a filled folder packed here still gets its extraction time, while archives from other tools that do name such folders have those times restored. Entry names stay exactly as they are, and only the time field differs.

Callers will notice two things without changing any code. The extracted tree can contain folders that were missing before, and extracted files can look old. If some code elsewhere clears files by age, it would now see the original date, and that still has to be checked. Signatures, return values and the null cases of unZip remain. Zip times are also stored as local time, so unpacking in another time zone shifts them. That belongs to the format, and I leave it alone.

Tests should pin the round trip: a tree with one file and one empty folder, both set to a known even second, packed, unpacked and compared for existence and lastModified. A second case should use a hand-built archive that names a folder first and then a file in it, and check that the folder keeps its stored time, which would fail if the times were set inside the loop. A third should include a ./ entry followed by a file and check that the file is still extracted.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +55,40 @@
         }
     }
 
+    /**
+     * Tells whether the canonical path of target lies below targetDir; targetDir itself does not
+     * count.
+     */
+    private static boolean isInside(File targetDir, File target) throws IOException {
+        return target.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Creates the directory named by an archive entry. Returns false, leaving the disk as it is,
+     * when the entry does not resolve below targetDir or the directory cannot be created.
+     */
+    private static boolean restoreDirectory(File targetDir, File directory) throws IOException {
+        if (!isInside(targetDir, directory)) {
+            return false;
+        }
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    /**
+     * Sets the modification time stored in the archive. An unknown time is -1, and
+     * setLastModified throws on negative values, so those are ignored. A refusal by the file
+     * system is ignored too, since the content is already in place.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
+     * Extracts the archive into a directory beside it, including the empty directories it names,
+     * and restores the stored modification times of files and directories.
+     */
     public static File unZip(File file) {
         if (!file.exists()) {
             return null;
@@ -65,6 +101,9 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
+        // Writing into a directory changes its modification time, so directory times wait here
+        // until every entry is extracted.
+        Map<File, Long> directoryTimes = new HashMap<>();
         try (ZipFile zipFile = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
@@ -75,22 +114,29 @@
                 if (!targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();
                 }
-                // Directory entries write nothing; folders appear only as parents of extracted
-                // files.
-                if (zipEnt.isDirectory() || targetFile.isDirectory()) {
-
-                } else {
-                    String targetUnZipDirPath = targetFile.getCanonicalPath();
-
+                if (zipEnt.isDirectory()) {
+                    // A directory that cannot be restored is passed over and does not stop the
+                    // extraction.
+                    if (restoreDirectory(targetDir, targetFile)) {
+                        directoryTimes.put(targetFile, zipEnt.getTime());
+                    }
+                } else if (!targetFile.isDirectory()) {
                     // An entry resolving outside targetDir, such as one named with ../, stops
                     // extraction with null; files already written stay on disk.
-                    if (!targetUnZipDirPath.startsWith(targetDir.getCanonicalPath() + File.separator)) {
+                    if (!isInside(targetDir, targetFile)) {
                         BleLog.e("unzip SecurityException");
                         return null;
                     }
 
+                    // copyFile has closed the file when it returns, so no later write moves the
+                    // time again.
                     copyFile(inputStream, targetFile);
+                    restoreTime(targetFile, zipEnt.getTime());
                 }
+            }
+
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                restoreTime(directoryTime.getKey(), directoryTime.getValue());
             }
         } catch (IOException e) {
             // An IOException is only printed, and the possibly partly filled directory is still
@@ -101,6 +147,25 @@
         return targetDir;
     }
 
+    /**
+     * Builds an entry that carries the modification time of source. lastModified gives 0 when the
+     * time cannot be read; the entry then has no time of its own and putNextEntry stamps it with
+     * the current one.
+     */
+    private static ZipEntry createEntry(String entryName, File source) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Packs src, a file or a directory tree, into the archive dest. Files and empty directories
+     * are stored with their modification times, which the zip format usually keeps in steps of two
+     * seconds; a directory with children gets no entry of its own.
+     */
     public static void zip(String src, String dest) throws Exception {
         final ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(Paths.get(dest)));
         try {
@@ -122,7 +187,7 @@
         }
         File file = new File(LocationHelpers.concatStrings(parent, targetPath));
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(targetPath);
+            ZipEntry zipEntry = createEntry(targetPath, file);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOutputStream.putNextEntry(zipEntry);
@@ -144,7 +209,8 @@
             }
             if (fileList.length <= 0) {
                 // An empty directory is kept as an entry whose name ends with File.separator.
-                zipOutputStream.putNextEntry(new ZipEntry(c.e(targetPath).append(File.separator).toString()));
+                String entryName = c.e(targetPath).append(File.separator).toString();
+                zipOutputStream.putNextEntry(createEntry(entryName, file));
                 zipOutputStream.closeEntry();
             }
             for (String s : fileList) {
